A pod configuration whose row no longer exists is currently described with a blank name. This type is deleted physically, so an identifier can outlast its row, and anyone looking at such an entry has nothing to tell them what it was or which one it was. When the row cannot be found, please give the object a readable name made of the localised pod configuration type name, a space and the page configuration ID. Names of configurations that still exist must stay exactly as they are, and a missing row must still not raise an error.

The name of a pod configuration starts out as an empty string and is only filled in when the matching row is found. The comment above that variable says so plainly: on a missing row the name stays blank, yet an information object is still built and returned for the identifier. So the caller receives something that looks like a normal answer but carries no description at all.

That matters more for this type than for many others, because the class is annotated with DeletionMode.PHYSICAL. Once a pod configuration is deleted there is no cancelled row left to read a name from. Any identifier recorded earlier, whether in a saved list or in some other place that keeps business object keys, then leads to the blank case. Two such identifiers are indistinguishable by name, and neither says even what kind of object it was.

Two facts survive the deletion and are already at hand: the type of the object and its pageConfigID. The type has a display name in the message catalogue, which the constructor already fetches through BUSINESSOBJECTTYPENAME.INF_POD_CONFIGURATION_OBJECT_TYPE in the program locale. The ID sits in pageConfigKey, which is filled for the read anyway. Putting the type name and the ID together gives a name that a person can understand and that an administrator can trace, without needing a new message entry or a second lookup.

I considered raising an AppException for a missing row, since the method declares it. I reject that because today the method answers for such an identifier, and a screen showing several objects would probably fail as a whole on account of one deleted configuration. Returning null would have the same drawback in a quieter form. A hard-coded English phrase such as "deleted configuration" is also wrong here, because the type name is already localised and a fixed phrase would sit oddly beside it. It would also claim a deletion when all the code knows is that the row was not found.

The catalogue lookup is currently written inline in the super call. The fallback needs the same text, and I want the two to be the same by construction, so I move the lookup into a small private helper. It has to be static, since an instance method cannot be called in the arguments to super before the object exists. The constructor then passes the same value to createBusinessObjectType as before, and the argument 4 is untouched. A second static helper joins the type name, a space and the ID.

Take a row with pageID "Home" and userRoleName "ADMIN". Under the present lines the name is "Home, ADMIN", and it remains so, because that branch is not altered. With an empty role name the result is "Home" before and after. Now take the identifier with key 4711 and no such row. At present the name is the empty string; afterwards it is the catalogue text for the type followed by " 4711". A second missing key, 4712, gets a different name, where today both are blank.

With the fallback in place every path assigns the name, so the initial new String() has no purpose. I declare the variable without a value and let the compiler insist that each branch sets it. That is a modest gain, but it means that a later branch which forgets the name would not compile, instead of quietly bringing the blank back. The fallback branch must not touch pageConfigDtls, since there is no row behind it; it uses only the key.

There is one edge in the full listing. Its rows are read again one at a time to build their names, so a configuration removed between the two reads also ends up in the missing case. It keeps its place in the list and now carries the fallback name instead of an empty one. I think that is the right outcome there too, and it needs no separate handling.

The visible change for callers is limited to that one name. The class is bound in Module among the informational BOMs, and neither the class name, the constructor nor any public signature changes, so that binding is unaffected. What still has to be checked is whether some consumer treats an empty name as a sign that the object is gone. That would be a fragile signal, but it would stop working. The comment at the variable that promises a blank name has to change as well, and the descriptions at the top, which do not mention a missing row, should say how one is named.

A test should pin down three things: a found row with a role, a found row with an empty role, and a missing row. For the last one it should compare against the catalogue text in the program locale plus the ID, not against a literal, so that it holds in any locale. It should also assert that the returned information still belongs to the identifier passed in and that no exception is thrown. A second missing key in the same test would show that the names differ.

@@ -2,7 +2,9 @@
  * Supplies display information for pod configuration business objects. It produces a name for one
  * object and a list covering every PageConfig row. The list method builds an identifier from each
  * row's pageConfigID and passes it to getBusinessObjectInformation, which reads the row again by
- * that key to build the name. The BOTraits annotation declares physical deletion for this type.
+ * that key to build the name. The BOTraits annotation declares physical deletion for this type, so
+ * an identifier can outlive its row. Such an identifier is named by the localised type name and its
+ * pageConfigID.
  * The home page methods supply neither a page nor parameters.
  */
 package norvora.core.bom.impl;
@@ -36,6 +38,10 @@
 /**
  * This class gives summary information for the Pod Configuration Business Object
  *
+ * A pod configuration that still exists is named by its page and, where there is one, its user
+ * role. A pod configuration whose row cannot be found is named by the display name of the business
+ * object type followed by the page configuration ID, so that it can still be recognised.
+ *
  */
 @BOTraits(
   deletionMode = DeletionMode.PHYSICAL
@@ -51,8 +57,7 @@
       BusinessObjectIdentifierFactoryImpl.get()
         .createBusinessObjectType(
           BusinessObjectConst.kPodConfigurationProductBOType.get(),
-          BUSINESSOBJECTTYPENAME.INF_POD_CONFIGURATION_OBJECT_TYPE
-            .getMessageText(TransactionInfo.getProgramLocale())),
+          getObjectTypeName()),
       4);
   }
 
@@ -90,9 +95,9 @@
     throws AppException, InformationalException {
 
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    // The name stays blank when the row is not found, but an information object is still built and
-    // returned for the identifier.
-    String businessObjectName = new String();
+    // An information object is built and returned for the identifier whether or not the row is
+    // found, so every branch below has to supply a name.
+    String businessObjectName;
 
     PageConfigKey pageConfigKey = new PageConfigKey();
     PageConfig pageConfigObj = PageConfigFactory.newInstance();
@@ -112,6 +117,10 @@
       } else {
         businessObjectName = pageConfigDtls.pageID;
       }
+    } else {
+      // There is no row to take a page or role from, so only the type and the key can describe the
+      // object.
+      businessObjectName = getMissingObjectName(pageConfigKey.pageConfigID);
     }
 
     BusinessObjectInformation boInformation =
@@ -120,6 +129,30 @@
 
     return boInformation;
 
+  }
+
+  /**
+   * Gets the display name of the pod configuration business object type from the message catalogue.
+   * It is static because the constructor needs it for the call to the super constructor.
+   *
+   * @return the type name in the current program locale
+   */
+  private static String getObjectTypeName() {
+    return BUSINESSOBJECTTYPENAME.INF_POD_CONFIGURATION_OBJECT_TYPE
+      .getMessageText(TransactionInfo.getProgramLocale());
+  }
+
+  /**
+   * Builds the name for a pod configuration whose row cannot be found. The ID is included so that
+   * two missing configurations do not share a name.
+   *
+   * @param pageConfigID
+   * the page configuration ID taken from the business object identifier
+   *
+   * @return the type name, a space and the page configuration ID
+   */
+  private static String getMissingObjectName(final long pageConfigID) {
+    return getObjectTypeName() + " " + pageConfigID;
   }
 
   @Override
